hashChars allocates a fresh two-element array for every character it reads, and chainMix allocates a four-element array on every call. Both are tight hashing paths, so this garbage is pure overhead. Both methods should stop allocating without changing any result they return.

In hashChars the loop body starts with new int[2]. It stores u + c and u * c in that array and then runs a two-pass loop that subtracts each entry from t. Nothing else reads the array, and it never outlives one iteration. For a 64-character string that means 64 short-lived arrays per hash, plus an indexed inner loop that only replaces two plain subtractions. chainMix does the same on a smaller scale: it builds an int[4] of parts and folds it with a four-pass loop, once per call. Both are allocation and indirection with no purpose beyond holding values for a few instructions.

I write the subtractions and folds out directly rather than hoisting the arrays into fields. A field would add shared mutable state to a class whose methods share nothing but seed, and the arrays are too small to be worth reusing. In hashChars t becomes t -= u + c followed by t -= u * c, which is the same order as before. Integer subtraction wraps, so the order would not matter anyway.

In chainMix the subtle part is parts[0] = m - acc. It is taken from acc before the fold starts, and the first fold then computes (acc + (m - acc)) * 609. In wrapping int arithmetic acc + (m - acc) is exactly m, so the first step is simply m * 609. For example, acc = 100 and m = 3 gives 1827 either way. acc = Integer.MAX_VALUE and m = -5 gives m - acc = 2147483644, and adding acc wraps back to -5, so the result is again -5 * 609. The other three parts read only m, g and seed, and the fold never changes those. I can therefore write them inline in their original order: g * g, then g - m, then m & 0xc6 ^ (seed | m). The existing comment about order mattering stays true and gets a note on the first step.

A test should pin hashChars and chainMix outputs for a few fixed inputs and seeds, including empty and 64-plus character strings and values near the int limits, so that the outputs stay identical.

@@ -904,12 +904,13 @@
             // With k = 0 on the last pass, acc * k is zero and m becomes 0 ^ (g + acc).
             m = acc * k ^ g + acc;
         }
-        int[] parts = {m - acc, g * g, g - m, m & 0xc6 ^ (seed | m)};
-        for (int k = 0; k < 4; k++) {
-            // Each part is added and then multiplied by 609, so the order of the parts changes the
-            // result.
-            acc = (acc + parts[k]) * 609;
-        }
+        // Each part is added and then multiplied by 609, so the order of the parts changes the
+        // result. The first part is m - acc, and acc + (m - acc) wraps back to m, so the first step
+        // is m * 609; the remaining parts read only m, g and seed, which the fold does not change.
+        acc = m * 609;
+        acc = (acc + g * g) * 609;
+        acc = (acc + (g - m)) * 609;
+        acc = (acc + (m & 0xc6 ^ (seed | m))) * 609;
         return g - acc ^ Integer.rotateLeft(acc, 25) + g;
     }
 
@@ -1017,15 +1018,12 @@
         if (s == null) s = "";
         int len = Math.min(s.length(), 64);
         for (int i = 0; i < len; i++) {
-            int[] parts = new int[2];
             char c = s.charAt(i);
             int t = p - ((h | g) ^ h & 0x337);
             int u = h + c;
-            parts[0] = u + c;
-            parts[1] = u * c;
-            for (int j = 0; j < 2; j++) {
-                t -= parts[j];
-            }
+            // Subtracts u + c and then u * c directly, so no array is allocated per character.
+            t -= u + c;
+            t -= u * c;
             // u - g < u is evaluated on wrapped ints, so it can hold even when g is negative.
             if (u - g < u) {
                 int w = u - ((t | c) ^ t & 0x3d1);
